The user-facing texts of this import bridge are laid out unevenly. The STDF and SBDF descriptions show a limitations heading with nothing under it, although other empty sections say n/a. All three descriptions have a stray space on the blank line after the requirements, and the Miscellaneous option help has similar stray spaces around -r. Five error and warning messages stop without a final period while their neighbours have one. Please give the descriptions and option help one consistent layout that cannot drift apart again, and punctuate those five messages. Wording, keys and placeholders must otherwise stay as they are.

The three bridge descriptions are meant to share one shape: an opening sentence, then requirements, FAQ, limitations and support, each introduced by a shared header token. Today each one spells out that shape by hand as a long concatenation, with the line breaks buried inside the individual string pieces. Nothing ties the three together, so any difference between them is easy to introduce and hard to see.

The differences are real. In the STDF description the requirements and FAQ sections both carry n/a, but the limitations header is followed directly by two line breaks and then the support header. A reader sees a heading with nothing beneath it and cannot tell whether there are no limitations or whether somebody forgot to write them. The SBDF description does the same thing. Only the DXP description has actual limitations to show.

The second flaw is whitespace. In all three descriptions the requirements body ends with a line break and a space, and the next piece starts with another line break. The line between the requirements and the FAQ is therefore not empty; it holds one space. The option help repeats the habit: the -r flag has a space before its line break, and its explanation ends in a line break plus a space, whereas -pi has neither.

The cause is the same in each case: whoever writes a text also has to write the spacing. I could just correct the literals in place, which would be only a handful of characters. That repairs the output once but leaves three copies of the layout to drift again, and the long single-line literals stay close to unreadable. Since the descriptions already agree on their structure, I want that structure written down once, with each description supplying only what is its own.

So I add a private helper, bridgeSpec, which takes the kind of file and the bodies of the requirements, FAQ and limitations sections. It writes the opening sentence, places each body under its header and closes with the support header. Blank lines come from joinParagraphs and single breaks from joinLines, both of which put a separator only between parts, never after the last. With no breaks in the pieces handed to it, a stray trailing space has no natural place to creep in.

For a section with nothing to say there is a NO_CONTENT constant holding n/a. I considered letting the helper turn an empty body into n/a silently, but an explicit argument reads better at the point of use: the STDF description states three times that it has nothing to add. The helper also demands a value for every section, so leaving one out no longer compiles.

Taking STDF as the example, the end of the text today is the limitations header, a line break, an empty line, then the support header. With the new layout it is the limitations header, a line break, n/a, an empty line, then the support header. Earlier in the same text, the stretch after the requirements header goes from n/a, line break, space, line break to n/a followed by two line breaks. Everything else in that description comes out character for character as before.

The DXP description changes only by that one lost space. Its limitations paragraph has double spaces between sentences, and I keep them, because the request is about layout and not about wording. The SBDF requirements remain four lines in the same order, joined by single line breaks, and its limitations section gains n/a just as the STDF one does.

For the option help I add bridgeOption, which puts a flag on one line and its explanation on the next, and I join the two options as paragraphs. The part from the first flag onward now reads -r, space, line break, explanation, line break, space, line break, -pi. It becomes -r, line break, explanation, two line breaks, -pi. The shared common-options token and the heading above the options stay untouched, including the breaks embedded in that heading, so the comment there has to say which blank lines come from where.

The messages are the other half of the request. ERR_EXCEPTION_OPENING_FILE, FATAL_UNABLE_TO_OPEN_INPUT_FILE, NOT_DXP_FORMAT, WRN_DATASOURCE_TYPE_NOT_SUPPORTED and WRN_FOUND_OBSOLETE_OBJECT_TYPE are full sentences without a final period, while neighbours such as NOT_STDF_FORMAT and UNKNOWN_TABLE have one. With the type Foo as its argument, the data source warning reads Data source type 'Foo' is not supported today, and gains a period at the end. Progress texts such as the parsing one keep their three dots, which is a different convention and a sensible one.

Initialization order deserves care, because these literals are built while the class loads. The helpers are static methods, so where they sit in the class does not matter. The header strings and NO_CONTENT are private static final strings with constant values, so the compiler inlines them and they can never be read as null. I would avoid an array or any other computed object for the empty body, since that would add a second field whose position matters.

Compatibility is good. Every public constant keeps its name, type and key, and no placeholder moves or changes its number. The message class that passes the file, document name and miscellaneous texts by constant keeps compiling, and of those texts only the miscellaneous description differs, by its spaces. The helper names are deliberately specific, so a clash with something inherited from the collection class is unlikely.

Two things still have to be checked elsewhere. If translated versions of these texts are kept outside the class, they probably carry the old layout and need the same care separately. It is also worth confirming that nothing compares the five messages by their full English text; such code would probably go through the constants or keys, but a period would break an exact match.

A test should pin the result rather than the helpers. For each description it should check that no line consists only of a space and that the limitations header is followed by a non-empty line; for STDF and SBDF that line is n/a. For the option help it should check the exact text from -r to the end. For the five messages, a check that each ends in a period and still contains its original placeholders is enough.

@@ -12,6 +12,10 @@
 /**
  * Only one instance exists, because the constructor is private and is called just once, to build
  * COLLECTION.
+ * <p>
+ * The bridge descriptions and the option help are laid out by the private helpers at the end of
+ * the class, so that every section and every option is spaced the same way. Messages that are
+ * sentences end with a period, and progress messages end with three dots.
  */
 public class TibcoSpotfireImportLiterals extends TextLiteralCollection
 {
@@ -30,19 +34,46 @@
 	 */
 	private static TextLiteralCollection COLLECTION = new TibcoSpotfireImportLiterals();
 	
+	// -- Section headers shared by all bridge specification descriptions
+	private static final String SPEC_REQUIREMENTS_HEADER	= "${BridgeLib.bridge_spec_common_requirements_header}";
+	private static final String SPEC_FAQ_HEADER				= "${BridgeLib.bridge_spec_common_faq_header}";
+	private static final String SPEC_LIMITATIONS_HEADER		= "${BridgeLib.bridge_spec_common_limitations_header}";
+	private static final String SPEC_SUPPORT_HEADER			= "${BridgeLib.bridge_spec_common_support_header}";
+	/**
+	 * Body of a section that has nothing to say, so that no header is ever left without text.
+	 */
+	private static final String NO_CONTENT					= "n/a";
+
 	// -- Bridge common bridge specification description
-	public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_TIBCOSPOTFIREDOCUMENT_IMPORT_DESCRIPTION	= COLLECTION.new TextLiteral("bridge_spec_tibcospotfiredocument_import_description", "This ${BridgeLib.import_bridge_name} imports a Tibco Spotfire Analysis Document DXP file.\n\n" + "${BridgeLib.bridge_spec_common_requirements_header}\n" + "n/a\n " + "\n${BridgeLib.bridge_spec_common_faq_header}\n" + "n/a\n\n" + "${BridgeLib.bridge_spec_common_limitations_header}\n" + "The DXP format may not always contain the precise database connection type for each database connection.  If some database connection(s) are just defined as generic ODBC for example, their database specific SQL query may not be parsed successfully.  Please refer to the Miscellaneous parameter to specify the connection type explicitly for each connection.\n\n" + "${BridgeLib.bridge_spec_common_support_header}");
-	/**
-	 * Follows the same section layout as the DXP description: shared requirements, FAQ,
-	 * limitations and support headers, each referenced by a ${...} token, with n/a for a section
-	 * that has no content. Here the limitations section is left empty.
-	 */
-	public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_TIBCOSPOTFIRESTDF_IMPORT_DESCRIPTION	= COLLECTION.new TextLiteral("bridge_spec_tibcospotfirestdf_import_description", "This ${BridgeLib.import_bridge_name} imports a Tibco Spotfire STDF file.\n\n" + "${BridgeLib.bridge_spec_common_requirements_header}\n" + "n/a\n " + "\n${BridgeLib.bridge_spec_common_faq_header}\n" + "n/a\n\n" + "${BridgeLib.bridge_spec_common_limitations_header}\n\n" + "${BridgeLib.bridge_spec_common_support_header}");
+	public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_TIBCOSPOTFIREDOCUMENT_IMPORT_DESCRIPTION	= COLLECTION.new TextLiteral("bridge_spec_tibcospotfiredocument_import_description",
+			bridgeSpec("Tibco Spotfire Analysis Document DXP",
+				NO_CONTENT,
+				NO_CONTENT,
+				"The DXP format may not always contain the precise database connection type for each database connection.  "
+				+ "If some database connection(s) are just defined as generic ODBC for example, their database specific SQL query may not be parsed successfully.  "
+				+ "Please refer to the Miscellaneous parameter to specify the connection type explicitly for each connection."));
+	/**
+	 * Has the same section layout as the DXP description, since bridgeSpec builds both. None of
+	 * its requirements, FAQ and limitations sections has content, so each of them shows n/a.
+	 */
+	public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_TIBCOSPOTFIRESTDF_IMPORT_DESCRIPTION	= COLLECTION.new TextLiteral("bridge_spec_tibcospotfirestdf_import_description",
+			bridgeSpec("Tibco Spotfire STDF",
+				NO_CONTENT,
+				NO_CONTENT,
+				NO_CONTENT));
 	/**
 	 * Unlike the other two descriptions, its requirements section is filled in: it states that
 	 * SBDF is read through a separate Java library. This matches the library path parameter below.
 	 */
-	public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_TIBCOSPOTFIRESBDF_IMPORT_DESCRIPTION	= COLLECTION.new TextLiteral("bridge_spec_tibcospotfiresbdf_import_description", "This ${BridgeLib.import_bridge_name} imports a Tibco Spotfire SBDF file.\n\n" + "${BridgeLib.bridge_spec_common_requirements_header}\n" + "This ${BridgeLib.import_bridge_name} relies on the TIBCO Spotfire Java SBDF Library for reading the SBDF format.\n" + "This library can be downloaded from:\n" + "https://community.tibco.com/wiki/tibco-spotfire-sbdf-library\n" + "https://tap.tibco.com/storefront/sample-evaluations/tibco-spotfire-java-sbdf-library/prod16138.html\n " + "\n${BridgeLib.bridge_spec_common_faq_header}\n" + "n/a\n" + "\n${BridgeLib.bridge_spec_common_limitations_header}\n\n" + "${BridgeLib.bridge_spec_common_support_header}");
+	public static final TextLiteralCollection.TextLiteral BRIDGE_SPEC_TIBCOSPOTFIRESBDF_IMPORT_DESCRIPTION	= COLLECTION.new TextLiteral("bridge_spec_tibcospotfiresbdf_import_description",
+			bridgeSpec("Tibco Spotfire SBDF",
+				joinLines(
+					"This ${BridgeLib.import_bridge_name} relies on the TIBCO Spotfire Java SBDF Library for reading the SBDF format.",
+					"This library can be downloaded from:",
+					"https://community.tibco.com/wiki/tibco-spotfire-sbdf-library",
+					"https://tap.tibco.com/storefront/sample-evaluations/tibco-spotfire-java-sbdf-library/prod16138.html"),
+				NO_CONTENT,
+				NO_CONTENT));
 
 	// -- Bridge parameter properties
 	public static final TextLiteralCollection.TextLiteral BP_FILE_NAME								= COLLECTION.new TextLiteral("bp_file_name", "File");
@@ -71,24 +102,23 @@
 	public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_NAME						= COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 	/**
 	 * Built from the shared common-options token, followed by the two options of this bridge, -r
-	 * and -pi, each with its explanation. The blank lines between the pieces come from the
-	 * embedded \n characters.
+	 * and -pi, each with its explanation. The line breaks around the heading are embedded in it,
+	 * while the blank line between the options comes from joinParagraphs.
 	 */
 	public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_DESC						= COLLECTION.new TextLiteral("bp_miscellaneous_desc", "${BridgeLib.bp_misc_common_import_options}"
 
 			+ "\n\nTIBCO SPOTFIRE OPTIONS\n"
 
-			+ "-r \n"
-			+ "Remove the report pages and their graphical structure.\n "
-			+ "\n-pi\n"
-			+ "Import the document's preview image, storing the PNG image in base64.");
+			+ joinParagraphs(
+				bridgeOption("-r", "Remove the report pages and their graphical structure."),
+				bridgeOption("-pi", "Import the document's preview image, storing the PNG image in base64.")));
 	public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_DEFAULT					= COLLECTION.new TextLiteral("bp_miscellaneous_default", "");
 
 	/**
 	 * Messages from here on keep numbered placeholders verbatim, and the argument order each one
 	 * expects is fixed by its text; here {0} is the file.
 	 */
-	public static final TextLiteralCollection.TextLiteral ERR_EXCEPTION_OPENING_FILE				= COLLECTION.new TextLiteral("err_exception_opening_file", "An exception occurred while opening file '{0}'");
+	public static final TextLiteralCollection.TextLiteral ERR_EXCEPTION_OPENING_FILE				= COLLECTION.new TextLiteral("err_exception_opening_file", "An exception occurred while opening file '{0}'.");
 	public static final TextLiteralCollection.TextLiteral PARSING_FILE								= COLLECTION.new TextLiteral("parsing_file", "Parsing file...");
 	/**
 	 * The whole text is the single placeholder {0}, so the message shown is entirely the first
@@ -101,14 +131,14 @@
 	/**
 	 * Expects two arguments in order: the file in {0} and the error text in {1}.
 	 */
-	public static final TextLiteralCollection.TextLiteral FATAL_UNABLE_TO_OPEN_INPUT_FILE			= COLLECTION.new TextLiteral("fatal_unable_to_open_input_file", "Unable to open '{0}'. The error is: '{1}'");
+	public static final TextLiteralCollection.TextLiteral FATAL_UNABLE_TO_OPEN_INPUT_FILE			= COLLECTION.new TextLiteral("fatal_unable_to_open_input_file", "Unable to open '{0}'. The error is: '{1}'.");
 	public static final TextLiteralCollection.TextLiteral IMPORTING_CALCULATED_COLUMNS				= COLLECTION.new TextLiteral("importing_calculated_columns", "Importing calculated columns...");
 	public static final TextLiteralCollection.TextLiteral NOT_STDF_FORMAT							= COLLECTION.new TextLiteral("not_stdf_format", "Unexpected file format for '{0}'.");
 	public static final TextLiteralCollection.TextLiteral ERROR_INIT_JAVASCRIPT						= COLLECTION.new TextLiteral("error_init_javascript", "Could not initialize JavaScript engine.");
 	/**
 	 * {0} names the DXP file and {1} the item that could not be found in it.
 	 */
-	public static final TextLiteralCollection.TextLiteral NOT_DXP_FORMAT							= COLLECTION.new TextLiteral("not_dxp_format", "Unable to parse DXP '{0}'. Could not find '{1}'");
+	public static final TextLiteralCollection.TextLiteral NOT_DXP_FORMAT							= COLLECTION.new TextLiteral("not_dxp_format", "Unable to parse DXP '{0}'. Could not find '{1}'.");
 	public static final TextLiteralCollection.TextLiteral UNKNOWN_DATA_PRODUCER						= COLLECTION.new TextLiteral("unknown_data_producer", "Unable to import data producer '{0}'.");
 	public static final TextLiteralCollection.TextLiteral UNKNOWN_TABLE								= COLLECTION.new TextLiteral("unknown_table", "Unable to find table '{0}' referenced as a data source.");
 	public static final TextLiteralCollection.TextLiteral UNKNOWN_CONNECTION_ADAPTER_TYPE			= COLLECTION.new TextLiteral("unknown_connection_adapter_type", "Unknown connection adapter type '{0}'.");
@@ -120,8 +150,8 @@
 	public static final TextLiteralCollection.TextLiteral DETECTED_FORMAT_VERSION					= COLLECTION.new TextLiteral("detected_format_version", "Detected DXP format version '{0}'.");
 	public static final TextLiteralCollection.TextLiteral STS_IMPORTING_PAGE						= COLLECTION.new TextLiteral("sts_importing_page", "Importing page '{0}'...");
 	public static final TextLiteralCollection.TextLiteral STS_IMPORTING_TABLE						= COLLECTION.new TextLiteral("sts_importing_table", "Importing table '{0}'...");
-	public static final TextLiteralCollection.TextLiteral WRN_DATASOURCE_TYPE_NOT_SUPPORTED			= COLLECTION.new TextLiteral("wrn_datasource_type_not_supported", "Data source type '{0}' is not supported");
-	public static final TextLiteralCollection.TextLiteral WRN_FOUND_OBSOLETE_OBJECT_TYPE			= COLLECTION.new TextLiteral("wrn_found_obsolete_object_type", "Object type '{0}' is obsolete, and therefore not supported");
+	public static final TextLiteralCollection.TextLiteral WRN_DATASOURCE_TYPE_NOT_SUPPORTED			= COLLECTION.new TextLiteral("wrn_datasource_type_not_supported", "Data source type '{0}' is not supported.");
+	public static final TextLiteralCollection.TextLiteral WRN_FOUND_OBSOLETE_OBJECT_TYPE			= COLLECTION.new TextLiteral("wrn_found_obsolete_object_type", "Object type '{0}' is obsolete, and therefore not supported.");
 	/**
 	 * Takes two arguments: the visualization in {0} and a second value shown in parentheses as
 	 * {1}.
@@ -141,6 +171,58 @@
 	public static final TextLiteralCollection.TextLiteral STS_IMPORTING_FUNCTION                    = COLLECTION.new TextLiteral("sts_importing_function", "Importing function '{0}'...");
 
 	
+	// -- Layout helpers for the long texts
+	/**
+	 * Builds a bridge specification description: the opening sentence, then the requirements, FAQ
+	 * and limitations sections, then the support header. Bodies carry no line break at either end;
+	 * a section without content is passed as NO_CONTENT.
+	 */
+	private static String bridgeSpec(String fileKind, String requirements, String faq, String limitations)
+	{
+		return joinParagraphs(
+			"This ${BridgeLib.import_bridge_name} imports a " + fileKind + " file.",
+			joinLines(SPEC_REQUIREMENTS_HEADER, requirements),
+			joinLines(SPEC_FAQ_HEADER, faq),
+			joinLines(SPEC_LIMITATIONS_HEADER, limitations),
+			SPEC_SUPPORT_HEADER);
+	}
+
+	/**
+	 * Describes one option of the Miscellaneous parameter: the flag, then its explanation on the
+	 * next line.
+	 */
+	private static String bridgeOption(String flag, String explanation)
+	{
+		return joinLines(flag, explanation);
+	}
+
+	private static String joinLines(String... lines)
+	{
+		return joinTexts("\n", lines);
+	}
+
+	private static String joinParagraphs(String... paragraphs)
+	{
+		return joinTexts("\n\n", paragraphs);
+	}
+
+	/**
+	 * Puts the separator between the parts only, never before the first or after the last.
+	 */
+	private static String joinTexts(String separator, String[] parts)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(separator);
+			}
+			text.append(parts[i]);
+		}
+		return text.toString();
+	}
+
 	// -- Other string literal accessible without an object reference
 	public static final TextLiteralCollection.TextLiteral get(String key)
 	{
